The machine sales query test seeds a single order paid a minute ago and checks the result screen shows its goods and totals. The query is supposed to cover only the last 30 days, but nothing here would notice if older sales on the same machine crept into the rows or totals. I'd like the test to also seed an older sale of the same goods on that machine, well outside the window, and confirm the result row, count and money totals still cover only the recent order. Building such orders should not mean copying the long JSON string twice.

The test `machineSalesQueryShowsTheMachinesGoods` builds one order inline. It formats a paid time one minute in the past and parses a JSON string into a `JsonObject`. The order is for MAC1 with one item, 3 × 布洛芬缓释胶囊 at 18.0. It then adds the order to `machineOrders` under the store's lock and drives the query, picker and result screens. The assertions are one row, sale number 3, and header totals "1", "54.00" and "3个".

The comment above the test says the search covers the last 30 days. That lower bound is never tested, because every seeded order lies inside it. If the default range were dropped, or the server ignored it, this test would still pass. So the one place where the date range matters is left unchecked.

The fix is to seed a second order on the same machine with the same goods, paid 40 days ago. Forty days is clearly past 30 days, with room to spare, so an inclusive-versus-exclusive boundary or a time-zone shift of a few hours cannot decide the outcome. Using the same goods and machine matters. If the older order were wrongly included, it would show up on the very row and totals already asserted, whether the result groups by goods or lists each item separately. So the existing assertions become the check, and no new screen wiring is needed.

To keep the two orders readable, I am pulling the JSON into a private static helper, `machineOrder(id, paid, count)`, next to the other helpers. It builds exactly the string used today, with the id and count spliced in. The recent order keeps "9", which gives MO9, MNO9 and MOI9 as before, and count 3. The older order uses "8" and count 5. A second helper, `timeAgo(millis)`, formats `System.currentTimeMillis() - millis` with the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.CHINA`. The offsets are written with `java.util.concurrent.TimeUnit`, which needs one new import. `TimeUnit.MINUTES.toMillis(1)` reproduces today's 60000, and `TimeUnit.DAYS.toMillis(40)` is the older order, with no hand-multiplied constants.

I considered a separate test method for the exclusion. It would repeat the whole picker-and-search sequence, or force that sequence into a shared helper, and both are much larger changes. The existing test already reaches the result screen and already pins the exact totals, so sharpening it is the smallest step that covers the gap. Both orders go into the store inside the same `synchronized` block, so the seeding still follows the store's locking rule.

Here is what the example gives today. Only MO9 is seeded, so the screen shows 1 row, sale number 3, 54.00 and "3个". With the new seeding, MO8 (5 × 18.0 paid 40 days ago) is also stored. If the range is honoured, the screen is unchanged: 1, 3, 54.00, "3个". If the older order leaked in, grouping by goods would give sale number 8, 144.00 and "8个". Listing each item separately would give 2 rows, so the wait for one row would time out. Either way the test fails, which is the point.

No assertion is dropped or loosened. The comments around the result checks need updating so they stay true. "the only item of the seeded order" is no longer accurate now that two orders are seeded. The totals comment should also state what inclusion of the older order would have produced. The comment on the test itself gains a mention of the older order being left out.

One thing still to be checked is whether the server filters on `payTime` or `createdTime`. The helper sets both to the same value, so the older order falls outside the window under either rule. The pre-seeded machine orders in the store are left alone. The test already expects exactly one row with only MO9 added, so those existing rows probably do not fall on MAC1 within the window.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import standin.Store;
 
@@ -96,21 +97,33 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
-    // pick one of my machines, search the last 30 days: the goods sold on it, with totals
+    /** The time the given number of milliseconds ago, in the form the order rows store. */
+    private static String timeAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** An order on MAC1 paid at the given time; its only item is count × 布洛芬缓释胶囊 at 18.00. */
+    private static JsonObject machineOrder(String id, String paid, int count) {
+        return new JsonParser().parse("{\"orderId\":\"MO" + id + "\",\"orderNo\":\"MNO" + id + "\",\"machineId\":\"MAC1\",\"orderStatus\":4,"
+                + "\"createdTime\":\"" + paid + "\",\"payTime\":\"" + paid + "\",\"itemInfos\":[{\"itemId\":\"MOI" + id + "\","
+                + "\"goodsName\":\"布洛芬缓释胶囊\",\"goodsBrand\":\"示例制药\",\"goodsSpec\":\"0.3g*20粒\",\"price\":18.0,\"count\":" + count + ",\"returnCount\":0}]}")
+                .getAsJsonObject();
+    }
+
+    // pick one of my machines, search the last 30 days: the goods sold on it, with totals; an
+    // older sale on the same machine is left out
     @Test
     public void machineSalesQueryShowsTheMachinesGoods() throws Exception {
-        // an order paid today on MAC1: 3 × 布洛芬缓释胶囊 at 18.00
-        String paid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60000));
-        // Paid one minute ago, so it falls inside the 30-day search; its one item gives the totals
-        // checked below: 3 × 18.0 = 54.00.
-        JsonObject order = new JsonParser().parse("{\"orderId\":\"MO9\",\"orderNo\":\"MNO9\",\"machineId\":\"MAC1\",\"orderStatus\":4,"
-                + "\"createdTime\":\"" + paid + "\",\"payTime\":\"" + paid + "\",\"itemInfos\":[{\"itemId\":\"MOI9\","
-                + "\"goodsName\":\"布洛芬缓释胶囊\",\"goodsBrand\":\"示例制药\",\"goodsSpec\":\"0.3g*20粒\",\"price\":18.0,\"count\":3,\"returnCount\":0}]}")
-                .getAsJsonObject();
+        // An order paid one minute ago on MAC1, inside the 30-day search: 3 × 布洛芬缓释胶囊 at
+        // 18.00, giving the totals checked below: 3 × 18.0 = 54.00.
+        JsonObject order = machineOrder("9", timeAgo(TimeUnit.MINUTES.toMillis(1)), 3);
+        // The same goods sold on MAC1 40 days ago, outside the search, so they must not count.
+        JsonObject older = machineOrder("8", timeAgo(TimeUnit.DAYS.toMillis(40)), 5);
         // Every store edit in these tests holds the store object's monitor, the same lock used
         // wherever the store is changed.
         synchronized (rule.server.store()) {
             rule.server.store().table("machineOrders").add(order);
+            rule.server.store().table("machineOrders").add(older);
         }
 
         MachineSalesQueryActivity query = openPersonalQuery();
@@ -141,14 +154,16 @@
         MachineSearchTypeResultActivity result = Robolectric.buildActivity(MachineSearchTypeResultActivity.class, resultIntent).setup().get();
         final RecyclerView rows = result.findViewById(R.id.rcv);
         final BaseQuickAdapter<?, ?> rowAdapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // One row: the only item of the seeded order.
+        // One row: the item of the recent order; the 40-day-old order adds no row of its own.
         ServerRule.waitFor(() -> rowAdapter.getData().size() == 1);
         MachineSearchTypeOrderResponseBean.MachineSearchTypeOrderBean line =
                 (MachineSearchTypeOrderResponseBean.MachineSearchTypeOrderBean) rowAdapter.getData().get(0);
         assertEquals("6901234567002", line.getCode());
+        // 3, not 8: the 5 sold 40 days ago are not counted.
         assertEquals(3, line.getSaleNumber());
 
-        // Row 0 also holds the totals: 1 row, 54.00 = 3 × 18.00, and a count of 3 with the 个 unit.
+        // Row 0 also holds the totals: 1 row, 54.00 = 3 × 18.00, and a count of 3 with the 个 unit;
+        // counting the older order as well would give 144.00 and 8个.
         View header = row(rows, 0);
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("54.00", ((TextView) header.findViewById(R.id.tv_total_price)).getText().toString());
